When files shared from another app are left out, the closing toast does not say why. If nothing goes through, the user is always told to try again, even when the only file is over the size limit and can never succeed. If some go through, one text guesses at size or format for every failure. Files past the cap of 20 are dropped, and the toast can still report complete success. The summary should give the real reason files were left out, name the file when there is only one, count those over the cap, and suggest retrying only when uploading itself failed for all of them.

The closing toast is the only feedback a person gets from this screen on how the sending went, because the activity finishes right after showing it. So the toast has to be accurate, and at present it is not. `sendFiles` returns a `Triple` of sent count, failed count and a no-token flag, and `onCreate` picks one of four texts from those three values.

The cause is that the reason for each failure is thrown away before the message is chosen. `lerAte` returns null when the total passes `max`. `openInputStream` can also give null, and both catch blocks turn an exception into null. The check that follows adds empty reads to the same group and does `falhas++`. An upload whose result is not `UploadSuccess` increments the same counter. By the time the text is built, five different situations are a single integer.

That makes two of the texts misleading. When `sucessos == 0`, the user reads that it could not be sent now and should be tried again, which is wrong for a file that is too large or empty, since another attempt ends the same way. When only some files fail, the text blames size or format, although the cause may just as well be a read error or a failed upload.

There is a third gap at the start of the flow. The received list goes straight through `take(20)`, and nothing remembers how long it was before. With 25 good images, 20 are uploaded, `falhas` is 0, and the toast shows the success text with a count of 20. Nothing tells the user that five images never left the phone.

I want to record the reason where it is known and carry it to the place that builds the text. A small private enum, `Motivo`, holds the four reasons that arise per file: over the size limit, empty, read error and failed upload. Each constant carries its Portuguese wording, so the reason and its text cannot drift apart. `sendFiles` then returns a `Resumo` with the sent count, a list of left-out files with name and reason, and the no-token flag. As a data class it still destructures in `onCreate` the way the triple does.

A cheaper option is to keep the `Triple` and add more counters. That would mean several integers in a fixed order with no names, and it still could not say which file was left out. A list with one entry per left-out file gives both the total and the breakdown, so I prefer it to parallel counters that have to agree with each other.

The reading step needs its own result type, because null cannot separate an oversize file from a missing stream. I make `lerAte` return a `Leitura`, which is either `Conteudo` with the bytes or `Falha` with a `Motivo`. `lerAte` is the right place to decide between too large and empty, since it already keeps the running total. The caller only has to treat a null stream, an `IOException` or a `RuntimeException` as a read error.

The size boundary must not move. Today `lerAte` gives up only when `total > max`, and the later check rejects only `bytes.size > limite`, so a file of exactly the limit is uploaded. The new `lerAte` keeps the same comparison, which makes the second size check redundant, because `Conteudo` can never hold more than `max` bytes. An empty file is still refused without any upload; it is simply recorded as `VAZIO`.

For failed uploads I stay deliberately vague. The code here only tests whether the result is `UploadSuccess`, so I cannot claim that a format was rejected or that the network was down. The wording becomes "com falha no envio", which is true in both cases. A finer split would depend on the other result types of the uploader, and those would have to be checked first. The consequence is that the old hint about an unsupported format disappears from the toast, which I accept because it was a guess.

Retry advice remains only where it can help. The existing sentence is used when nothing was sent, no file was over the cap and every recorded reason is `ENVIO`. In any other case with no file sent, the text says that nothing was sent and lists the reasons. Take one file, `video.mp4`, over its limit. Today `lerAte` returns null, the counts are 0 and 1, and the user is told to try again. With the new lines the toast reads "Nada foi mandado. De fora: video.mp4 (acima do tamanho)."

A toast has little room, and recent Android versions can cut the text after two lines, so listing every name is not practical. I name the file only when exactly one is left out, and cut that name to 40 characters. With more than one, the text gives a count per reason in the order of the enum. For three sent, two oversize and one empty, it becomes "3 mandado(s). De fora: 2 acima do tamanho, 1 sem conteúdo."

The cap itself stays at 20; only its silence goes away. I keep the full list as `recebidos`, take the first `MAX_ARQUIVOS` from it and pass the difference to the message as `excedentes`. The 25 images now give "20 mandado(s). De fora: 5 além do máximo de 20." I do not query names for the extra files, because they are never opened and a count is enough to tell the user to share the rest separately.

The no-token branch needs care. It returns an empty list now, since no file has been tried and there is no reason to record. That means `falhas` can be 0 there, so the test on `semToken` has to stay ahead of the success text, and the comment above the `when` should explain this new cause. I also leave alone the rule that the shared text travels only with the file at index 0. If that file is left out, the text is still not sent, but that is a separate question from what the toast reports.

A test should pin down the boundary first: exactly the limit uploads, one byte more is recorded as too large, and zero bytes as empty. Next come a provider that returns no stream and one that throws, which should both give a read error. For the text, the useful cases are one oversize file alone, one failed upload alone, a mix of reasons, 25 valid files, and a missing token with any number of files. The failed upload alone is the one that must still suggest trying again.

@@ -2,8 +2,9 @@
  * Receives files that another app shares through a send intent, uploads each one with the stored
  * token, shows one summary toast and closes itself. onCreate collects up to 20 URIs and the
  * optional shared text, then launches a coroutine on lifecycleScope that calls sendFiles and turns
- * its triple into a message. sendFiles works through the URIs one at a time: it reads each file
- * into memory up to the limit for its category, stopping once the limit is passed, and uploads it.
+ * its result into a message that says why files were left out. sendFiles works through the URIs one
+ * at a time: it reads each file into memory up to the limit for its category, stopping once the
+ * limit is passed, uploads it, and records a reason for each file that does not go through.
  */
 package br.ia.axis360.conector.arquivos
 
@@ -33,7 +34,7 @@
 
         // A single send gives zero or one URI, a multiple send drops null entries, and any other
         // action gives an empty list, which reaches the early exit below.
-        val arquivos = when (intent.action) {
+        val recebidos: List<Uri> = when (intent.action) {
             Intent.ACTION_SEND -> {
                 // API 33 and up use the typed getParcelableExtra; older versions fall back to the
                 // deprecated untyped call.
@@ -55,7 +56,10 @@
                 lista?.filterNotNull() ?: emptyList()
             }
             else -> emptyList()
-        }.take(20) // no maximo 20 arquivos por envio
+        }
+        val arquivos = recebidos.take(MAX_ARQUIVOS)
+        // Files past the cap are never opened, but the summary counts them as left out.
+        val excedentes = recebidos.size - arquivos.size
 
         // The shared text is null when absent and cut to 1000 characters.
         val texto = intent.getStringExtra(Intent.EXTRA_TEXT)?.take(1000)
@@ -70,16 +74,20 @@
         Toast.makeText(this, "Mandando \u00e0 Fabi\u2026", Toast.LENGTH_SHORT).show()
 
         lifecycleScope.launch {
-            val (sucessos, falhas, semToken) = sendFiles(this@CompartilharActivity, arquivos, texto)
-
-            // Order matters: with no token the triple is (0, n, true), which would also match
-            // sucessos == 0, so semToken must be tested first. For example, 3 files with no token
-            // give (0, 3, true) and the login message.
+            val (sucessos, deFora, semToken) = sendFiles(this@CompartilharActivity, arquivos, texto)
+            val falhas = deFora.size + excedentes
+            val motivos = descreverDeFora(deFora, excedentes)
+
+            // Order matters: with no token no file is tried and deFora is empty, which could also
+            // match falhas == 0, so semToken must be tested first.
             val msg = when {
                 semToken -> "Entra no mindchat primeiro, pra Fabi enxergar."
                 falhas == 0 -> "Prontinho! $sucessos arquivo(s) pra Fabi."
-                sucessos == 0 -> "N\u00e3o deu p\u00e1 mandar agora. Tenta de novo."
-                else -> "$sucessos mandado(s), $falhas de fora (grande demais ou formato n\u00e3o entendido)."
+                // Trying again only helps when the upload itself failed for every file.
+                sucessos == 0 && excedentes == 0 && deFora.all { it.motivo == Motivo.ENVIO } ->
+                    "N\u00e3o deu p\u00e1 mandar agora. Tenta de novo."
+                sucessos == 0 -> "Nada foi mandado. De fora: $motivos."
+                else -> "$sucessos mandado(s). De fora: $motivos."
             }
             Toast.makeText(this@CompartilharActivity, msg, Toast.LENGTH_LONG).show()
             // finish runs inside the coroutine, so the activity stays alive until every upload has
@@ -88,21 +96,43 @@
         }
     }
 
-    // Resultado: (enviados, de fora, sem token)
+    // Por que um arquivo ficou de fora; o texto serve depois de um numero ou entre parenteses
+    private enum class Motivo(val texto: String) {
+        TAMANHO("acima do tamanho"),
+        VAZIO("sem conte\u00fado"),
+        LEITURA("com erro de leitura"),
+        ENVIO("com falha no envio")
+    }
+
+    private class ArquivoDeFora(val nome: String, val motivo: Motivo)
+
+    // Resultado do envio inteiro, com um item em deFora por arquivo que nao foi
+    private data class Resumo(val sucessos: Int, val deFora: List<ArquivoDeFora>, val semToken: Boolean)
+
+    // Resultado da leitura de um arquivo
+    private sealed class Leitura {
+        class Conteudo(val bytes: ByteArray) : Leitura()
+        class Falha(val motivo: Motivo) : Leitura()
+    }
+
+    private companion object {
+        const val MAX_ARQUIVOS = 20 // no maximo 20 arquivos por envio
+    }
+
     private suspend fun sendFiles(
         ctx: CompartilharActivity,
         uris: List<Uri>,
         texto: String?
-    ): Triple<Int, Int, Boolean> {
+    ): Resumo {
         val deps = appContainer(ctx.applicationContext)
-        // With no token nothing is read or uploaded, and every URI counts as a failure.
+        // With no token nothing is read or uploaded, so there is no reason to record per file.
         val token = deps.tokenStore.getToken()
-            ?: return Triple(0, uris.size, true)
+            ?: return Resumo(0, emptyList(), true)
 
         // aqui so limite por tamanho
         val limites = UploadLimits()
         var sucessos = 0
-        var falhas = 0
+        val deFora = mutableListOf<ArquivoDeFora>()
         for ((indice, uri) in uris.withIndex()) {
             // An unknown type falls back to a generic binary type, and that type picks the size
             // limit.
@@ -115,39 +145,60 @@
                 null
             } ?: "arquivo"
             val limite = limites.limitBytesFor(FileCategory.fromMime(mime))
-            val bytes = try {
-                // Reading stops as soon as the limit is passed; read errors and oversize files become null.
+            val leitura: Leitura = try {
+                // A provider that gives no stream counts as a read error, like an exception.
                 ctx.contentResolver.openInputStream(uri)?.use { lerAte(it, limite) }
+                    ?: Leitura.Falha(Motivo.LEITURA)
             } catch (e: IOException) {
-                null
+                Leitura.Falha(Motivo.LEITURA)
             } catch (e: RuntimeException) {
-                null
-            }
-            // A file of exactly the limit passes, because only size > limite is rejected; null or
-            // empty reads count as failures without any upload.
-            if (bytes == null || bytes.isEmpty() || bytes.size > limite) {
-                falhas++
-                continue
+                Leitura.Falha(Motivo.LEITURA)
+            }
+            // A file that could not be read in full is left out without any upload.
+            val bytes = when (leitura) {
+                is Leitura.Conteudo -> leitura.bytes
+                is Leitura.Falha -> {
+                    deFora.add(ArquivoDeFora(nome, leitura.motivo))
+                    continue
+                }
             }
             // o texto do compartilhamento vai so junto com o primeiro arquivo da lista
             val textoArg = if (indice == 0) texto else null
             val r = deps.uploader.uploadFile(token, bytes, mime, nome, textoArg, null, null)
             // Any result other than UploadSuccess counts as a failure.
-            if (r is UploadSuccess) sucessos++ else falhas++
-        }
-        return Triple(sucessos, falhas, false)
-    }
-
-    // Le o stream inteiro, ou devolve null se passar de max bytes
-    private fun lerAte(input: InputStream, max: Long): ByteArray? {
+            if (r is UploadSuccess) sucessos++ else deFora.add(ArquivoDeFora(nome, Motivo.ENVIO))
+        }
+        return Resumo(sucessos, deFora, false)
+    }
+
+    // Um arquivo so aparece pelo nome; varios viram uma contagem por motivo, pra caber no toast
+    private fun descreverDeFora(deFora: List<ArquivoDeFora>, excedentes: Int): String {
+        if (deFora.size == 1 && excedentes == 0) {
+            val unico = deFora.first()
+            return "${unico.nome.take(40)} (${unico.motivo.texto})"
+        }
+        val partes = Motivo.values()
+            .map { motivo -> motivo to deFora.count { it.motivo == motivo } }
+            .filter { (_, n) -> n > 0 }
+            .map { (motivo, n) -> "$n ${motivo.texto}" }
+            .toMutableList()
+        if (excedentes > 0) partes.add("$excedentes al\u00e9m do m\u00e1ximo de $MAX_ARQUIVOS")
+        return partes.joinToString(", ")
+    }
+
+    // Le o stream inteiro, ou devolve uma falha se vier vazio ou passar de max bytes
+    // (exatamente max bytes ainda passa)
+    private fun lerAte(input: InputStream, max: Long): Leitura {
         val out = ByteArrayOutputStream()
         val buf = ByteArray(8192)
         var total = 0L
         while (true) {
             val n = input.read(buf)
-            if (n < 0) return out.toByteArray()
+            if (n < 0) {
+                return if (total == 0L) Leitura.Falha(Motivo.VAZIO) else Leitura.Conteudo(out.toByteArray())
+            }
             total += n
-            if (total > max) return null
+            if (total > max) return Leitura.Falha(Motivo.TAMANHO)
             out.write(buf, 0, n)
         }
     }
